A stage reset does its work in two steps: clearing and teleporting happen at once, then the kill and the placing of the menu template follow slightly later. If the entity moves to another level in between, the second half runs in whatever level it is in by then, so the menu is built in the wrong place and the real stage stays empty. The whole reset should act on the level the entity was in when it began. Nothing else about the reset should change.

The reset is six commands, and each builds its own CommandSourceStack from scratch. Every one asks entity.m_9236_() for the level at the moment the command is issued. For the first four that is harmless, because they run one after another in the same call. The last two sit in the lambda given to queueServerWork with a first argument of 1, which is probably a delay of one tick, and there the same question can have a different answer.

Take an entity that is in level A when execute is called and in level B when the deferred work runs. Today "setblock 10 76 15 air", both fill commands and the teleport go to A. Then the kill at 8 64 0 and "place template music_disc_expansion:stage_menu -215 63 32" are issued with B as their level. A is left cleared, with the menu.display entities still parked at 8 64 0, and B gets a menu at coordinates that mean nothing there. With the level settled at the start, all six commands carry A. If the entity stays in A throughout, both forms issue the same six strings with the same level.

The guard inside the lambda does not help. It checks that the level is not client side and that m_20194_() is not null, and both hold just as well in B. It could be extended to compare levels and give up on a mismatch, but that would leave the stage cleared with no menu, which is arguably the worse half of the present fault. Finishing the job where it began is the better outcome, since every coordinate in these commands is absolute and none depends on where the entity stands.

I take the level from the entity and not from the world parameter. The existing commands all use entity.m_9236_(), so reading it once at the start keeps the immediate commands exactly where they go today. Switching to world would rest on every caller passing the matching level, which still has to be checked. The test becomes an instanceof against ServerLevel with an early return, which also gives the lambda a variable it can capture, as it is never reassigned.

Once the level is an explicit value, repeating the long constructor call six times makes little sense, because a single missed copy would bring the fault back. I move it into one private method that takes the level, the entity and the command text. It still builds a fresh source for each command, so position, rotation and names are read when the command is issued, as now. Permission level 4, the CommandSource constant and the entity as executor stay. The server comes from the passed level too, so the source never mixes two levels.

There is one small difference when the entity's level is a client one. Today the four immediate commands are skipped but the work is still queued, only to fail its own guard later. Now the method returns before queueing anything, and no command runs in either form. The comments about the repeated guard and about the second check in the lambda stop being true, so they need new wording. The order of the kill before the template, the texts and the delay argument all stay as they are.

A test should move the entity to a second level between the call and the deferred work, then assert that the template appears at -215 63 32 in the first level and that the second is untouched. A companion case with no move should confirm that the displays are gone and the menu is placed. It is also worth checking that the stage chunks are still loaded in the first level when the entity has just left, since placing a template probably needs them.

@@ -18,42 +18,33 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every command repeats the same guard on m_9236_().m_5776_() and m_20194_(), so each one
-		// is skipped on its own if the guard fails. The source stack is built at the entity's
-		// position and rotation, with permission level 4 and the entity as executor.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"setblock 10 76 15 air");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"fill 9 3 25 11 254 46 air");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"fill -206 65 36 -204 67 56 air");
+		// The level is settled once, here, so that the deferred commands below reach the same level
+		// as the immediate ones. If the entity is not in a ServerLevel, nothing runs or is queued.
+		if (!(entity.m_9236_() instanceof ServerLevel stageLevel))
+			return;
+		runInLevel(stageLevel, entity, "setblock 10 76 15 air");
+		runInLevel(stageLevel, entity, "fill 9 3 25 11 254 46 air");
+		runInLevel(stageLevel, entity, "fill -206 65 36 -204 67 56 air");
 		// The selector only catches tagged entities within 8 blocks of -205 66 40. Moving them to
 		// the fixed point 8 64 0 gives the deferred kill one known spot to target.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute positioned -205 66 40 as @e[tag=menu.display,distance=..8] run tp 8 64 0");
-		// The lambda captures the entity and checks the guard again when it executes, rather than
-		// relying on the checks made above.
+		runInLevel(stageLevel, entity, "execute positioned -205 66 40 as @e[tag=menu.display,distance=..8] run tp 8 64 0");
+		// The lambda captures stageLevel as well as the entity, because the entity may have moved to
+		// another level by the time it executes.
 		MusicDiscExpansionMod.queueServerWork(1, () -> {
 			// The kill spares players and reaches only entities within 1 block of 8 64 0, which is
 			// where the teleport above sent the menu displays.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"execute positioned 8 64 0 run kill @e[type=!minecraft:player,distance=..1]");
+			runInLevel(stageLevel, entity, "execute positioned 8 64 0 run kill @e[type=!minecraft:player,distance=..1]");
 			// Runs after the kill within the same deferred task, placing
 			// music_disc_expansion:stage_menu with its origin at -215 63 32.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"place template music_disc_expansion:stage_menu -215 63 32");
+			runInLevel(stageLevel, entity, "place template music_disc_expansion:stage_menu -215 63 32");
 		});
 	}
+
+	// Runs one command in the given level, whatever level the entity is in by now. The source stack
+	// is built at the entity's position and rotation, with permission level 4 and the entity as
+	// executor.
+	private static void runInLevel(ServerLevel level, Entity entity, String command) {
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				level, 4, entity.m_7755_().getString(), entity.m_5446_(), level.m_7654_(), entity), command);
+	}
 }
